The express company search only finds a name when the typed text appears in it exactly, including case and spacing. A user who types lower-case letters or puts the words in a different order sees the empty view, although the company is listed.

Search should ignore case and surrounding spaces, and should accept several words in any order. Names that begin with the typed text should come first, and otherwise the server order should stay. Text consisting only of spaces should count as no search. Text typed before the list has loaded should apply once it arrives.

The search box handler, `afterEditChanged`, has two paths. Empty text restores `datas`, and any other text builds `newDatas` from the entries whose `companyName` contains `s.toString()`. That check is a plain `contains`, so it is case-sensitive, and it treats the whole text as a single substring, spaces included. For someone typing on a phone keyboard this is stricter than a picker needs to be.

Take a server list of "Red Star Express", "Blue Star Cargo" and "Star Parcel", in that order. Typing "star" today matches none of them, because each name has a capital S. `newDatas` stays empty, `listView` goes to `View.GONE` and the empty view appears. With the new matching the same text finds all three, shown as "Star Parcel", "Red Star Express", "Blue Star Cargo". The first one moves up because it begins with the search text, and the other two keep their server order.

Word order is the second gap. Typing "express red" finds nothing today, because no name contains that exact sequence. If I split the text on whitespace and require every word to occur somewhere in the name, "Red Star Express" is found and the other two are not. I require all words rather than any word, so that each extra word narrows the result, which is what people expect when they keep typing.

There is also a timing problem in the reply callback. If the user types "star" while `datas` is still null, the handler filters an empty list, hides `listView` and shows the empty view. When a non-empty reply then arrives, the callback hides the empty view and calls `adapter!!.setData(list)`, but it never makes `listView` visible again. Neither view is visible until the next keystroke, and the adapter holds the full list although there is text in the box. A more forgiving search does not help if typed text can be ignored like this, so both belong in the same change.

The cause is that the display decision lives in two places, the callback and the text handler, and only the handler knows the search text. I move the decision into one method, `showMatches`, and keep the trimmed text in a `query` property. The handler updates `query` and calls `showMatches`; the callback stores `datas` and calls the same method. I prefer the property to reading the text back from the `search` view in the callback, because the handler already receives every change to it.

I considered simply adding `ignoreCase = true` to the existing `contains` call. That would fix "star" but not "express red", and a trailing space, which some keyboards insert after a suggested word, would still spoil a match. I also considered lower-casing both sides by hand. The `ignoreCase` parameter of the Kotlin standard library does the same job without building extra strings, and it does not depend on the device's locale.

For the order, I sort with a key of 0 when the name starts with the whole trimmed text and 1 when it does not. `sortedBy` is stable, so inside each group the server order survives. I do not want a finer score, such as the position of the match, because the order would then be harder to explain and would drift further from what the server sends. The cost of a sort over the already filtered entries on each keystroke should not matter for a list of this kind.

The new matching never loses a result that is found today. If a name contains the typed text exactly, it also contains each word of that text, so it passes the new check as well. The visible differences are additional results and the new order. One special case is text made only of spaces: today a single space keeps the names that have a space in them, while after trimming it counts as an empty search and restores the full list. That is intended, because a user sees such a box as blank.

The handling of empty text has to stay as it is. Today the empty view depends on whether `datas` has entries, the adapter receives `datas` even if it is null, and `listView` is set visible. `showMatches` keeps all three: only an active search without results hides `listView` and leaves the adapter alone. The branch of the callback for a null or empty reply also stays as it stands and shows the empty view.

I keep the `!!` on `companyName`, so the assumption that every entry has a name is neither loosened nor tightened here. The `Editable?` parameter is read with a safe call that falls back to an empty string. Calling `toString()` directly on a null value would give the text "null", and the `TextUtils.isEmpty(s)` check no longer stands in front of it.

Callers need no change. `InvoiceInfoActivity` starts the screen through `ExpressCompanyActivity.Companion.launch(activity)`, and neither that call nor the request code 1001 is touched. The whitespace pattern sits in the companion object as a private value, so it is compiled once and does not widen what other classes can use. The header comment should mention the new order, since it describes what a search shows.

Tests should pin down the matching with the three names above: "star" gives all three with "Star Parcel" first, "express red" gives only "Red Star Express", " star " gives the same result as "star", and a single space gives the full list in server order. A further case should type "star" before the reply is delivered, then deliver it, and check that `listView` is visible, the empty view is gone and the adapter received the filtered list. The same case with text that matches nothing should end with the empty view showing, and clearing the box afterwards should bring the full list back.

@@ -2,7 +2,8 @@
  * Shows a searchable list of express companies and returns the tapped company's name to the
  * activity that started it. When the view is built, the full list is loaded from the server into
  * datas and shown through the adapter. Each edit in the search box either restores that full list
- * or shows a filtered copy of it. The empty view and the list view are toggled to match what is
+ * or shows a filtered copy of it, with names that begin with the search text first. The empty
+ * view and the list view are toggled to match what is
  * shown. Tapping an item ends the screen with RESULT_OK and the name stored under EXPRESS_COMPANY.
  */
 package com.evlenor.tmh
@@ -27,6 +28,7 @@
     companion object {
         const val EXPRESS_COMPANY = "expressName"
         const val EXPRESS_REQUESTCODE = 1001
+        private val WORD_SEPARATOR = Regex("\\s+")
 
         /**
          * Starts this screen for a result under EXPRESS_REQUESTCODE, so the caller's result
@@ -63,10 +65,9 @@
         request(getService<YJApi>(YJApi::class.java).expressList, true, null,
                 BiConsumer<ArrayList<ExpressBean>> { list, _ ->
             if (list != null && list.size > 0) {
-                binding!!
-                        .empty.visibility = View.GONE
                 datas = list
-                adapter!!.setData(list)
+                // Text typed before the reply arrived still filters the list
+                showMatches()
             } else {
                 binding!!
                         .empty.visibility = View.VISIBLE
@@ -85,39 +86,47 @@
         })
         binding!!.search.addTextChangedListener(object : TextChanger() {
             override fun afterEditChanged(s: Editable?) {
-                // Clearing the search restores the full list, and the list view is shown again
-                // because a search with no match hides it.
-                if (TextUtils.isEmpty(s)) {
-                    binding!!
-                            .empty.visibility = if (datas?.isNotEmpty() == true) View.GONE else View.VISIBLE
-                    adapter!!.setData(datas)
-                    binding!!
-                            .listView.visibility = View.VISIBLE
-                } else {
-                    val newDatas = ArrayList<ExpressBean>()
-                    // The list may not have loaded yet; filter nothing then
-                    for (expressBean in datas ?: emptyList()) {
-                        // The match is a case-sensitive substring test, so typing "EMS" matches
-                        // "China EMS" but not "ems".
-                        if (expressBean.companyName!!.contains(s.toString())) {
-                            newDatas.add(expressBean)
-                        }
-                    }
-                    if (newDatas.size > 0) {
-                        binding!!
-                                .empty.visibility = View.GONE
-                        adapter!!.setData(newDatas)
-                        binding!!
-                                .listView.visibility = View.VISIBLE
-                    } else {
-                        binding!!
-                                .listView.visibility = View.GONE
-                        binding!!
-                                .empty.visibility = View.VISIBLE
-                    }
-                }
+                query = s?.toString()?.trim() ?: ""
+                showMatches()
             }
         })
+    }
+
+    /**
+     * Shows the matches for the current query, or the full list when the query is empty. The
+     * empty view appears when there is nothing to show.
+     */
+    private fun showMatches() {
+        val searching = !TextUtils.isEmpty(query)
+        val matches = if (searching) findMatches() else datas
+        val found = matches?.isNotEmpty() == true
+        binding!!
+                .empty.visibility = if (found) View.GONE else View.VISIBLE
+        if (searching && !found) {
+            binding!!
+                    .listView.visibility = View.GONE
+        } else {
+            // An earlier search with no match may have hidden the list view
+            adapter!!.setData(matches)
+            binding!!
+                    .listView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the companies whose name contains every word of the query, in any order and case.
+     * Names that begin with the whole query come first; otherwise the server order is kept.
+     */
+    private fun findMatches(): List<ExpressBean> {
+        val words = query.split(WORD_SEPARATOR)
+        // The list may not have loaded yet; filter nothing then
+        return (datas ?: emptyList())
+                .filter { expressBean ->
+                    words.all { expressBean.companyName!!.contains(it, ignoreCase = true) }
+                }
+                .sortedBy { expressBean ->
+                    if (expressBean.companyName!!.startsWith(query, ignoreCase = true)) 0 else 1
+                }
     }
 
     var adapter: ExpressCompanyRVAdapter? = null
@@ -127,4 +136,9 @@
      * result, so deleting characters widens the matches again.
      */
     var datas: List<ExpressBean>? = null
+
+    /**
+     * The search text without surrounding spaces; empty when nothing is searched.
+     */
+    private var query = ""
 }
